On the multiple choice subitem screen, a second press of back or the toolbar arrow before the screen has gone away can close the screen underneath too, and publishes the initial order state again. Leaving this way should take effect once, and a late done tap should be ignored.

The back callback publishes `viewModel.initialOrderState` and calls `popBackStack()` on every press, without checking whether an earlier press has already popped this screen. `NavController` updates its own back stack as soon as it pops, but the fragment is removed by a transaction that runs a little later. Until then the view is alive, the callback is still enabled, and the toolbar arrow and done button still accept taps. The arrow leaves the screen after republishing the same state, so it is exposed to the same problem.

Take a back stack of A, B and this screen, with two quick back presses. Under the present lines the first press publishes the initial state and pops to B, and the second publishes it again and pops to A, so the user loses a screen they never meant to close. With an `isLeaving` flag, the first press pops to B and sets the flag to true. The second press is consumed and does nothing, so B stays. A back press followed by a quick done tap also ends on B, because the done handler checks the flag before it calls its listener.

Disabling the callback after the first press looks simpler, but the second press would then fall through to default back handling, which probably pops B anyway. Comparing the current destination with one remembered in `onViewCreated` is fragile if a dialog destination is on top when the view is recreated. A local flag avoids both problems and starts as false for each new view. The back callback stores the result of `popBackStack()`, so if nothing was popped the flag stays false and a later press tries again as it does today.

The done button only reads the flag. Whether selector 1 of `SubItemMultipleChoiceClickListener` always leaves the screen still has to be checked, and setting the flag there could block the exits if it does not. A repeated done tap therefore behaves as before. A test should press back twice before the transaction runs, and expect one publication of the initial state and one pop. It should repeat that with the arrow first and back second, and with back first and done second.

@@ -110,21 +110,34 @@
                 }
             }
 
+            // NavController pops its back stack at once, but this view still takes input until the
+            // fragment transaction runs. Another pop in that window would close the screen below.
+            var isLeaving = false
+
             // The toolbar arrow, like system back, republishes initialOrderState before leaving.
-            toolbar.setNavigationOnClickListener(SubItemMultipleChoiceClickListener(0, this@SubItemMultipleChoiceFragment))
+            toolbar.setNavigationOnClickListener {
+                if (!isLeaving) {
+                    SubItemMultipleChoiceClickListener(0, this@SubItemMultipleChoiceFragment).onClick(it)
+                    isLeaving = true
+                }
+            }
 
             // Back press restores the order state from before this screen was opened
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 // This enabled callback consumes the back press, so default back handling does not
                 // run and the pop below must be done here.
-                viewModel.orderItemWatcher.notifyOrderItemUpdate(viewModel.initialOrderState)
-                navigator.navController.popBackStack()
+                if (!isLeaving) {
+                    viewModel.orderItemWatcher.notifyOrderItemUpdate(viewModel.initialOrderState)
+                    isLeaving = navigator.navController.popBackStack()
+                }
             }
 
             doneButton.setOnClickListener {
                 // A new listener is built on each click with selector 1, unlike the toolbar's,
                 // which uses 0.
-                SubItemMultipleChoiceClickListener(1, this@SubItemMultipleChoiceFragment).onClick(it)
+                if (!isLeaving) {
+                    SubItemMultipleChoiceClickListener(1, this@SubItemMultipleChoiceFragment).onClick(it)
+                }
             }
         }
     }
